After a handshake, the public fields on the protocol selection handler only say which protocol was picked or reported. A caller cannot tell a real match from the fallback that is used when the peer offered nothing we support. It also cannot tell whether a protocol the peer reported is one we actually support, and it cannot see what the peer offered. All three cases leave an equally plausible value in the selected protocol. Callers need to read these details after the handshake. They also need a simple way to get the protocol both sides genuinely share, or nothing if there is none.

The handler answers proxy calls by name. The select path walks the peer's offered list and returns the first entry that is also in `supportedProtocols`. If nothing matches, it quietly takes `supportedProtocols.get(0)`. Either way the result lands in `selectedProtocol`. The report path, `protocolSelected` or `selected` with one argument, stores whatever string the peer sent. Its own comment says this happens without checking it against the supported list. The only record a caller can read afterwards is `selectedProtocol`, plus `unsupportedCalled`.

This is lossy in two ways. A server-side caller sees "h2" and cannot know whether the peer offered h2 or offered something unrelated and got h2 forced on it. A client-side caller sees whatever the peer reported, even a protocol it never advertised. Both cases look exactly like a successful negotiation. The peer's offer is also gone once the call returns, so a caller cannot even work out afterwards what happened.

The proxy return values should not change. The fallback to the first supported protocol is what the negotiating side expects to get back, and the report path returns null. Changing either would change the handshake itself. So the feature is about recording, not about deciding differently. I will add three public fields next to the existing ones, in the same style:
- `offeredProtocols` holds a copy of the last offer.
- `selectionFellBack` says whether the last select had to use the fallback.
- `reportedUnsupported` says whether the peer reported something outside our list.

I copy the offer with `new ArrayList<String>(list)` rather than keeping the reference, because the list belongs to the caller of the proxy and may be reused or cleared after the handshake. The list arrives as a raw `List`, like the existing cast, so the copy is an unchecked conversion. That is consistent with how the file already treats these elements as strings.

The flags are set explicitly on every pass instead of only being raised. `selectionFellBack` becomes false in the matching branch and true in the fallback branch, so a second select on the same handler does not inherit a stale value. In the fallback branch I set it after `get(0)`. With an empty supported list that call still throws as it does today, and the flag is not left claiming a fallback that never produced a protocol. `reportedUnsupported` is recomputed on each report. A null report is not counted as unsupported, because it means the peer picked nothing rather than something foreign. It still clears `selectedProtocol` exactly as today.

Reading several fields and combining them correctly is something every caller would otherwise repeat, so I also add a small public method, `agreedProtocol()`. It returns `selectedProtocol` only when that protocol is in the supported list and, if an offer was received, also in that offer. Otherwise it returns null. That covers every case: nothing selected, a fallback the peer never offered, and an unsupported report. I considered making it return the fallback too, but then it would just be `selectedProtocol` under another name. The point is to offer a value that can be trusted to be shared. The catch-all `method.invoke(this, objArr)` path is unaffected. It is reached through the proxy interface's methods, not through methods declared on the handler, so the new public method does not change how unknown calls are dispatched.

Take supported [h2, http/1.1] and offered [spdy, http/1.1]. Today the result is http/1.1 in `selectedProtocol`. Afterwards it is the same, plus `offeredProtocols` = [spdy, http/1.1], `selectionFellBack` = false, and `agreedProtocol()` = http/1.1. With offered [spdy/3] alone, today's result is h2 with no hint that it was forced. Afterwards the return value and `selectedProtocol` are still h2, but `selectionFellBack` is true and `agreedProtocol()` is null. If the peer instead reports "spdy/3", `selectedProtocol` is spdy/3 as before, `reportedUnsupported` is true, and `agreedProtocol()` is null.

There is one edge case in `agreedProtocol()`. If the same handler saw an offer and later a report, the offer check also applies to the reported protocol. For a handler used in a single role, which is how the class reads, that cannot happen. In that mixed case, requiring the protocol to be in both lists is the conservative reading. The class header comment needs to describe what is recorded now. The comment on the report path is no longer true as written, since the choice is now checked, just not rejected.

Tests should cover these cases:
- A match: fell back false, and the offer copied and unaffected by later mutation of the passed list.
- A fallback: flag true and agreed null.
- A second select after a fallback resetting the flag.
- A supported report, an unsupported report and a null report, with the flag false, true and false respectively.
- The unchanged return values of both paths.

@@ -2,8 +2,10 @@
  * Acts as the handler behind a dynamic proxy for protocol negotiation, answering calls by method
  * name, return type and argument count. The proxy reports support, hands out the supported list
  * and picks a protocol from the peer's offer. What happened is kept in public fields for the
- * caller to read after the handshake. Calls it does not recognize are invoked on the handler
- * itself.
+ * caller to read after the handshake: the protocol picked or reported, the peer's offer, whether
+ * the pick had to fall back, and whether a reported protocol lies outside the supported list.
+ * agreedProtocol() condenses this into the protocol both sides actually share. Calls it does not
+ * recognize are invoked on the handler itself.
  */
 package net.ralmero.platform;
 
@@ -24,10 +26,42 @@
      * Holds the last protocol picked or reported, or null if neither has happened yet.
      */
     public String selectedProtocol;
+    /**
+     * Holds a copy of the protocols the peer offered in the last select call, or null if no
+     * offer has been received.
+     */
+    public List<String> offeredProtocols;
+    /**
+     * Becomes true when the last select call found no supported protocol in the peer's offer
+     * and fell back to the first supported protocol; false after a select call that matched.
+     */
+    public boolean selectionFellBack;
+    /**
+     * Becomes true when the peer reports a protocol that is not in the supported list; false
+     * after a report of a supported protocol or of null.
+     */
+    public boolean reportedUnsupported;
     public final List<String> supportedProtocols;
 
     public ProtocolSelectionHandler(ArrayList arrayList) {
         this.supportedProtocols = arrayList;
+    }
+
+    /**
+     * Returns the protocol both sides share: the selected or reported protocol, provided it is
+     * in the supported list and, when an offer was received, also in that offer. Returns null
+     * when nothing was selected, when the selection fell back to a protocol the peer did not
+     * offer, or when the peer reported an unsupported protocol.
+     */
+    public String agreedProtocol() {
+        String protocol = this.selectedProtocol;
+        if (protocol == null || !this.supportedProtocols.contains(protocol)) {
+            return null;
+        }
+        if (this.offeredProtocols != null && !this.offeredProtocols.contains(protocol)) {
+            return null;
+        }
+        return protocol;
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -53,17 +87,21 @@
         // and offered [spdy, http/1.1] gives http/1.1.
         if (((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && objArr.length == 1) && (objArr[0] instanceof List)) {
             List list = (List) objArr[0];
+            // Keep a copy: the offered list belongs to the caller and may change after the call.
+            this.offeredProtocols = new ArrayList<String>(list);
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 if (this.supportedProtocols.contains(list.get(i))) {
                     String str = (String) list.get(i);
                     this.selectedProtocol = str;
+                    this.selectionFellBack = false;
                     return str;
                 }
             }
             // no match offered: fall back to the first supported protocol
             String str2 = this.supportedProtocols.get(0);
             this.selectedProtocol = str2;
+            this.selectionFellBack = true;
             return str2;
         }
         if ((!name.equals("protocolSelected") && !name.equals("selected")) || objArr.length != 1) {
@@ -71,8 +109,11 @@
             // argument count, goes to the handler object.
             return method.invoke(this, objArr);
         }
-        // The peer's reported choice is recorded without checking it against the supported list.
-        this.selectedProtocol = (String) objArr[0];
+        // The peer's reported choice is recorded as reported, even if unsupported, so callers
+        // still see what the peer said; the flag tells them whether it is one of ours.
+        String reported = (String) objArr[0];
+        this.selectedProtocol = reported;
+        this.reportedUnsupported = reported != null && !this.supportedProtocols.contains(reported);
         return null;
     }
 }
